The analytics test checks the tenant and user of the recorded click only. The page show is checked for its page name, so it could go out with the wrong tenant or user and the test would still pass. The test also never goes beyond one account, although a reader can sign in under another tenant while the app keeps running. Check page shows and clicks alike for tenant and user, and cover a change of tenant and user without a second initialisation. Events credited to the wrong account would spoil the figures unnoticed.

The test registers tenant 101164, logs in as 10001, and then reads two kinds of recorded events. For the click it compares `element`, `tid` and `distinct_id`. For the page show it compares only `page`, plus a count that must be 1. Yet the comment above the registration says the tenant id is attached to each later event and that login sets the events' `distinct_id`. That is a claim about every event, and only half of the recorded kinds are held to it.

An example shows the gap. Suppose a PageShow arrives with `page` set to bookShelf but without a `tid`, and with some anonymous id as `distinct_id`. Under the present lines the page comparison succeeds, the count is 1, and the test passes. With the same three comparisons applied to both kinds, the tenant comparison expects 101164, finds null, and fails. The property that names the page or the element is the only thing that differs between the two kinds, so one shared check can take its name and value as arguments and always look at tenant and user.

The second gap is that only one account ever exists in the test. If registering a tenant kept the first value for good, or if a second login were ignored, nothing here would notice, because each is called once. The interesting state is the one after the switch: the SDK is already initialised, has already sent events for 10001, and must now stamp 101165 and 10002 on what follows. So I register and log in again without calling `init` again, record a show of bookStore and a click on openBook, and check those as well.

The present lookup does not suit that. `event` returns the first recorded event with a given name, so after the switch it would still hand back the event for addShelf, and a wait on it would return immediately, since that click is already there. I want a lookup that returns all events of a name in recorded order. The first account's event is then at index 0 and the second's at index 1, and the size gives the count that the last lines currently compute with a separate stream. Returning an empty list while nothing has arrived also removes the null case from the wait condition.

The wait needs care too. Today it ends as soon as a PageClick exists, and the next lines read the PageShow without having waited for it. Both probably travel in one batch, but nothing in these lines guarantees that, and if the show came later the test would stop on a null dereference that says little. Waiting for both kinds is a truer condition. I use at least one and at least two as the conditions rather than exact sizes, so that a surplus event lets the wait finish and is then reported by the exact size comparison instead of by a timeout.

I considered a second test method for the account change and decided against it. The server is shared by the class, so a second method would find the first one's events in `server.events`, and the result would depend on the order of the methods. The SDK also probably keeps process-wide state after `init`, which a fresh application in another method might not match. More to the point, the case I am after is a switch within one running app, and that is a continuation of the same scenario rather than a separate one.

I also want the first account's events received and checked before the second tenant is registered. Switching while events are still queued is a different question: whether the tenant is fixed at the moment of recording or a little later on a background thread depends on the SDK, and I would have to check that before pinning it. Waiting first keeps the expectation clear. It also means the recorded order is settled, so index 1 really is the later visit.

The size comparisons carry some weight of their own. After the first visit there must be exactly one PageShow, as now, and exactly one PageClick, which is newly checked. After the second visit there must be exactly two of each. If the SDK sent the first batch again on the second flush, the show count would be 3 rather than 2 and the test would fail, which is right, because duplicates distort the figures as much as wrong accounts do. None of the present comparisons is lost: bookShelf, addShelf, 101164, 10001 and the count of 1 all remain.

Two comments have to follow. The one above the registration says each later event gets the tenant id, which stops being accurate once another tenant is registered, so it should say until when. The header describes a single login and should mention the second account. Whether `registerSuperPropertiesTent` and `login` really replace the earlier values is what the new part pins down. I expect that they do, but it still has to be checked by running the test, and a failure there would point at the wrapper and not at the test.

@@ -3,7 +3,8 @@
  * SDK, to a local ReaderServer that records each received event in server.events. One server
  * serves the whole class. The test sets up network state, then initialises, registers the tenant
  * and logs in. It records page shows and a click, flushes, and checks the recorded events and
- * their properties.
+ * their properties. Then, without a second initialisation, it changes to another tenant and user
+ * and checks that the events recorded after the change carry the new ones.
  */
 package com.selmero.reader.data.action;
 
@@ -27,6 +28,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class BuryingPointAPITest {
     private static ReaderServer server;
@@ -42,14 +46,22 @@
     }
 
     /**
-     * Returns the first recorded event with that name, or null while none has arrived, which the
-     * wait below polls.
+     * Returns the events with that name recorded so far, in recorded order. The list is empty while
+     * none has arrived; the waits below poll its size.
      */
-    private static JSONObject event(String name) {
-        for (JSONObject e : server.events) {
-            if (name.equals(e.getString("event"))) return e;
-        }
-        return null;
+    private static List<JSONObject> events(String name) {
+        return server.events.stream().filter(e -> name.equals(e.getString("event"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks the property that tells what the event is about, and the tenant and user it was sent
+     * for, which every event has to carry.
+     */
+    private static void assertSent(JSONObject e, String property, String value, String tenantId, String userId) {
+        JSONObject properties = e.getJSONObject("properties");
+        assertEquals(value, properties.getString(property));
+        assertEquals(tenantId, properties.getString("tid"));
+        assertEquals(userId, e.getString("distinct_id"));
     }
 
     @Test
@@ -63,8 +75,8 @@
         Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         BuryingPointAPI.init(app);
-        // The tenant id registered here is attached to each later event as the tid property, and
-        // login makes the given user id the events' distinct_id.
+        // The tenant id registered here is attached to each later event as the tid property, until
+        // another one is registered, and login makes the given user id the events' distinct_id.
         BuryingPointAPI.registerSuperPropertiesTent("101164");
         BuryingPointAPI.login("10001");
         BuryingPointAPI.pageShow("bookShelf");
@@ -75,14 +87,29 @@
         // flush asks the SDK to send queued events now; the wait allows twenty seconds for them to
         // arrive.
         SensorsDataAPI.sharedInstance().flush();
-        AppHost.waitFor(() -> event("PageClick") != null, 20_000);
+        AppHost.waitFor(() -> events("PageShow").size() >= 1 && events("PageClick").size() >= 1, 20_000);
 
-        JSONObject click = event("PageClick");
-        assertEquals("addShelf", click.getJSONObject("properties").getString("element"));
-        assertEquals("101164", click.getJSONObject("properties").getString("tid"));
-        assertEquals("10001", click.getString("distinct_id"));
-        assertEquals("bookShelf", event("PageShow").getJSONObject("properties").getString("page"));
-        long shows = server.events.stream().filter(e -> "PageShow".equals(e.getString("event"))).count();
-        assertEquals(1, shows);
+        List<JSONObject> shows = events("PageShow");
+        List<JSONObject> clicks = events("PageClick");
+        assertEquals(1, shows.size());
+        assertEquals(1, clicks.size());
+        assertSent(shows.get(0), "page", "bookShelf", "101164", "10001");
+        assertSent(clicks.get(0), "element", "addShelf", "101164", "10001");
+
+        // The account changes while the app keeps running. The first user's events have arrived by
+        // now, so the second of each kind belongs to the new user, and a third would be a repeat.
+        BuryingPointAPI.registerSuperPropertiesTent("101165");
+        BuryingPointAPI.login("10002");
+        BuryingPointAPI.pageShow("bookStore");
+        BuryingPointAPI.trackClick(new JsonObject().put(BuryingPointAPI.element, "openBook"));
+        SensorsDataAPI.sharedInstance().flush();
+        AppHost.waitFor(() -> events("PageShow").size() >= 2 && events("PageClick").size() >= 2, 20_000);
+
+        shows = events("PageShow");
+        clicks = events("PageClick");
+        assertEquals(2, shows.size());
+        assertEquals(2, clicks.size());
+        assertSent(shows.get(1), "page", "bookStore", "101165", "10002");
+        assertSent(clicks.get(1), "element", "openBook", "101165", "10002");
     }
 }
